The device list's rows are reused as the list scrolls, but when a row's target is neither a SmartMonitor nor a MessageClient, binding leaves the row exactly as its previous occupant left it. The old machine id or account, its icon and its delete handler all stay. The user then sees a name that does not belong to the row, and tapping delete reports the wrong item to the listener. Such rows should show no stale name, icon or delete action. Rows for real monitors and clients must look and behave exactly as today.

In onBindViewHolder the holder is filled inside two branches. One is for a SmartMonitor target and the other for a MessageClient target. Each branch sets infoText, sets the icon resource and installs a click listener on deleteImage. That listener captures the ItemWrapper being bound. No code runs when the target is anything else, and that includes a null target, because instanceof is false for null. RecyclerView reuses holders, so in that case the holder keeps whatever the last bind wrote into it.

Take a holder first bound to a wrapper whose SmartMonitor has machineId "M-01" and no flags set. It shows "M-01", the blue monitor icon, and a delete listener that calls onSelect with the M-01 wrapper. Now scroll so the same holder is rebound to a wrapper whose target is null. Today the row still reads "M-01" with the blue icon. A tap on delete still hands the M-01 wrapper to the listener, so the remove or toggle listeners the main page attaches would act on an item other than the one in that row. The display bug can turn into a wrong action.

Every bind should leave the holder in a state set only by the current item. For targets the adapter does not understand, that means an empty text, no icon, no delete listener, and the delete image hidden so nothing invites a tap. Because a holder that was blanked this way can later be reused for a real monitor or client, the delete image's visibility has to be restored on every bind. Neither branch touches visibility today, so I set it back to visible once, before the type check, rather than repeating that line in both branches.

I also considered filtering unknown targets out of the list. The adapter holds the caller's own list by reference, and the drag callback rotates sublists of it by position. A filtered view would break that index alignment, so the rows stay and only their content is cleared. Hiding the whole itemView was the other option. I prefer to leave the row in place and empty. Collapsing it would need layout parameter changes in all four drag layouts' roots, and those probably differ. For the hidden delete image I use GONE rather than INVISIBLE, so the info text is free to use the space. Since the text is blank this barely matters, but it is the natural choice.

The new else branch clears the text with setText(null), which a TextView treats as empty. It clears the icon with setImageDrawable(null), removes the click listener with setOnClickListener(null), and hides deleteImage. The existing SmartMonitor and MessageClient branches stay as they are. Their text, icons, gray-versus-blue choice and listener capture do not change. The view type still comes from the flags in getItemViewType, so an unknown target with isTimedOut set still gets the break layout, just with blank content. Two comments need to follow the new behaviour. The class header describes what binding does, and the holder's doc claims binding only sets content and listeners, which now has to mention visibility and the fact that every bind overwrites all three views.

Some edge cases. A flagged unknown target gets no gray icon, because it gets no icon at all. Dimming would need a resource for a type that has none. A null machineId or account already produces an empty text through setText, as before. The counts are unaffected, because countIoObjects and countNormalObjects never looked at unknown targets. The main page's limits of four monitors and one client therefore behave exactly as now.

With the change, the earlier sequence goes like this. The first bind shows "M-01" with a visible delete image. The rebind to the null-target wrapper shows an empty text and no icon, and the delete image is gone with no listener. If the holder is then rebound to a MessageClient with account "io-7" and isFailed set, it shows "io-7" with the gray io icon and a visible delete image whose tap reports that wrapper.

A test should bind one holder three times in sequence: SmartMonitor, then a null target, then MessageClient. After the second bind it should assert that the text is empty, the delete image is GONE, the drawable is null, and that performClick on deleteImage does not reach a recording listener. After the third bind it should assert that the delete image is VISIBLE again and that a click delivers the MessageClient wrapper.

@@ -2,9 +2,11 @@
  * Shows a list of ItemWrapper entries whose target is a SmartMonitor or a MessageClient, each row
  * having an icon, a text and a delete image. getItemViewType turns the wrapper's status flags into
  * one of four view types, and onCreateViewHolder inflates the matching drag layout.
- * onBindViewHolder fills the row and makes the icon gray whenever any flag is set. Tapping the
- * delete image hands the bound ItemWrapper to the OnSmartObjectSelectListener, if one is set, and
- * the two count methods tally targets by class.
+ * onBindViewHolder fills the row and makes the icon gray whenever any flag is set. Rows whose
+ * target is neither type are blanked, with no icon and the delete image hidden, so a reused row
+ * never keeps the name, icon or delete action of the row it showed before. Tapping the delete
+ * image hands the bound ItemWrapper to the OnSmartObjectSelectListener, if one is set, and the
+ * two count methods tally targets by class.
  */
 package app.device.adapter;
 
@@ -104,6 +106,9 @@
         boolean breakNet = item.isTimedOut();
         boolean conflict = item.isFailed();
         Object o = item.target;
+        // Holders are reused, and a holder blanked for an unknown target below has its delete
+        // image hidden, so every bind makes it visible again before filling the row.
+        dObjViewHolder.deleteImage.setVisibility(View.VISIBLE);
         if (o instanceof SmartMonitor) {
             SmartMonitor ms = (SmartMonitor) o;
             dObjViewHolder.infoText.setText(ms.machineId);
@@ -136,6 +141,14 @@
                     if (listener != null) listener.onSelect(item);
                 }
             });
+        } else {
+            // Any other target, including null, has nothing to show or delete. Clear what the
+            // reused holder kept from its previous row, so no stale name or icon is shown and a
+            // tap cannot hand the previous row's ItemWrapper to the listener.
+            dObjViewHolder.infoText.setText(null);
+            dObjViewHolder.iconImage.setImageDrawable(null);
+            dObjViewHolder.deleteImage.setOnClickListener(null);
+            dObjViewHolder.deleteImage.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +182,9 @@
     }
 
     /**
-     * Finds its three views once at creation, so binding only sets content and listeners.
+     * Finds its three views once at creation, so binding only sets content, listeners and the
+     * delete image's visibility. Holders are reused across rows, so every bind overwrites all
+     * three views instead of relying on what a previous bind left behind.
      */
     public class DragSmartObjectViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
